The beneficiary_transaction_submitted event is only logged when the beneficiary request returns a result. If the request throws, for example because the connection drops, nothing is recorded, so the success rate in analytics looks better than it is. Log the event for those submissions too, as unsuccessful and with the usual counts. Also let the event show whether the request returned a result or broke off. Callers must still receive the same exception, and a cancelled submission must not count as a failure.

The present code calls repository.createBeneficiary(request), posts the parsed result to statusLiveData, and then builds and logs the analytics event. All of this is straight-line code with no exception handling. If createBeneficiary throws, execution leaves the function at that call, and neither the status nor the event is reached. The KDoc says the event tells whether the request was a success or not, yet one whole class of failures never produces an event. I have not checked whether the repository turns some network errors into results itself, but nothing at this call guards against an exception, and a suspending network call can probably throw.

Two examples show the gap. Suppose the list holds two beneficiaries marked DELETE and createBeneficiary throws an IOException. Today no event is logged at all. With the new lines the event carries success false, request_completed false, added_count 0, updated_count 0 and deleted_count 2, and the IOException then continues to the caller. Now suppose one beneficiary is marked ADD and the server refuses the request, so result.isSuccessful is false. Today the event has success false, added_count 1 and zeros for the other two counts. After the change those four values are the same, and request_completed true is added.

The extra parameter matters because the event will now appear for submissions that used to leave no trace. Without it, anyone reading the numbers would see success false become more frequent and could not tell refusals from requests that broke off. I call it request_completed rather than something like "response received", because an exception can also come from reading a response that did arrive. All this function really knows is whether the repository returned a result. The existing parameter names and the event name stay as they are, so existing queries on them keep working, although their totals will include the new failures.

I wrap only the createBeneficiary call in the try. A try/finally around the whole body would be shorter, but it would also log the event on cancellation, and it would need a mutable flag to know how far the function got. A wider catch would also blur the meaning of request_completed, because an exception from updateLiveData or ApiResult.parse would then look like a broken request. An exception from those two still means no event, as it does now. That is a different problem from the one I am solving.

Cancellation needs its own branch. If the coroutine is cancelled while the request is running, the suspending call normally throws CancellationException, and that says nothing about the quality of the request. I therefore catch it first and rethrow it without logging. The general branch catches Exception rather than only IOException, since a parsing error or another runtime exception is just as much a failed submission. Errors such as OutOfMemoryError are left alone. One consequence is that a withTimeout inside the repository, if there is one, would surface as a cancellation and stay unlogged.

Both outcomes need the same three counts, so building and logging the event moves into a private function that takes the grouped beneficiaries and the two flags. It uses countByAction as before, so a missing action still counts as 0. The live data is not posted in the exception case, because ApiResult.parse needs a result and there is none. The caller gets the same exception instance as today and can keep handling it the same way. The old comment claims that the status is posted whatever the outcome, which is not true for an exception, so I correct it as well.

A test should use a repository that throws and check that exactly one event is logged, with both flags false and the right counts, and that the same exception reaches the caller. A second test should throw CancellationException and expect no event. Two more should return a successful and a refused result, and check that request_completed is true in both, that success follows isSuccessful, and that the status is still posted.

@@ -9,6 +9,7 @@
 import com.ralrerix.myoldmutual.profile.beneficiaries.model.BeneficiaryAction
 import com.ralrerix.myoldmutual.profile.model.TransactionRequest
 import analytics.Analytics
+import java.util.concurrent.CancellationException
 
 /**
  * Posts an analytics event.
@@ -19,9 +20,13 @@
  *
  * Event name: beneficiary_transaction_submitted
  * success [status]
+ * request_completed [status]
  * added_count [number]
  * updated_count [number]
  * deleted_count [number]
+ *
+ * If the request throws, the event is logged with success and request_completed both false, and
+ * the exception is rethrown. A cancelled submission logs no event.
  */
 internal suspend fun SubmissionViewModel.submitBeneficiaryTransaction(
     beneficiaries: List<Beneficiary>, portfolioId: String?, productId: String?, submissionId: String?
@@ -39,16 +44,20 @@
         deletions = beneficiariesByAction[BeneficiaryAction.DELETE] ?: emptyList()
     )
 
-    // The status is posted whatever the outcome, and the event below records success as well.
-    val result = repository.createBeneficiary(request)
+    val result = try {
+        repository.createBeneficiary(request)
+    } catch (e: CancellationException) {
+        // Cancelling is not a failed submission, so it is not logged.
+        throw e
+    } catch (e: Exception) {
+        logBeneficiaryTransaction(beneficiariesByAction, isCompleted = false, isSuccessful = false)
+        throw e
+    }
+
+    // The status is posted for every returned result, successful or not. A request that throws has
+    // no result to parse, so the caller gets the exception instead.
     updateLiveData(statusLiveData, ApiResult.parse(result))
-
-    val params = AnalyticsParams()
-    Analytics.putBoolean(params, "success", result.isSuccessful)
-    Analytics.putInt(params, "added_count", beneficiariesByAction.countByAction(BeneficiaryAction.ADD))
-    Analytics.putInt(params, "updated_count", beneficiariesByAction.countByAction(BeneficiaryAction.UPDATE))
-    Analytics.putInt(params, "deleted_count", beneficiariesByAction.countByAction(BeneficiaryAction.DELETE))
-    MyRalreRixApplication.analytics.logEvent("beneficiary_transaction_submitted", params.bundle)
+    logBeneficiaryTransaction(beneficiariesByAction, isCompleted = true, isSuccessful = result.isSuccessful)
 }
 
 /**
@@ -57,3 +66,19 @@
  */
 private fun Map<BeneficiaryAction?, List<Beneficiary>>.countByAction(action: BeneficiaryAction) =
     this[action]?.size ?: 0
+
+/**
+ * Logs the event for one submission. [isCompleted] tells whether the request returned a result at
+ * all, [isSuccessful] whether that result was a success.
+ */
+private fun logBeneficiaryTransaction(
+    beneficiariesByAction: Map<BeneficiaryAction?, List<Beneficiary>>, isCompleted: Boolean, isSuccessful: Boolean
+) {
+    val params = AnalyticsParams()
+    Analytics.putBoolean(params, "success", isSuccessful)
+    Analytics.putBoolean(params, "request_completed", isCompleted)
+    Analytics.putInt(params, "added_count", beneficiariesByAction.countByAction(BeneficiaryAction.ADD))
+    Analytics.putInt(params, "updated_count", beneficiariesByAction.countByAction(BeneficiaryAction.UPDATE))
+    Analytics.putInt(params, "deleted_count", beneficiariesByAction.countByAction(BeneficiaryAction.DELETE))
+    MyRalreRixApplication.analytics.logEvent("beneficiary_transaction_submitted", params.bundle)
+}
